When `updateFields` rejects a list of field names, the exception only says "The edit fields array do not match with fields of the object." It does not say which names were wrong. A caller who sends a misspelled or wrongly cased name has to compare the list by hand against every field the model and its base class accept. The message should name the offending entries, keep the existing wording in front, and leave the accept/reject behaviour unchanged.

Today the protected `updateFields` overload, when `checkFields` is true, calls `checkAllFieldsAllowedInModel(fields)`. That method returns `fields.containsAll(editFields)` against the static `fields` set, which merges the nine own names with `BaseWorkshiftModelDto.fields`. On `false` it throws an `IllegalArgumentException` with a fixed text. The boolean says that something is wrong but not what. The exception carries nothing about the input, so a log line from a failed partial update cannot be traced to the bad entry.

I keep `checkAllFieldsAllowedInModel` as the gate because it is public and other code may rely on its `Boolean` result. Only after it fails do I compute the unknown names, so the usual valid path costs nothing extra. That work goes into a small private helper, `unknownFields`, placed next to the check. It walks the list and collects every entry that `fields` does not contain into a `LinkedHashSet`. The set keeps the order in which the names first appear and drops repeats. Its `toString` gives a readable `[a, b]` form. I do not make the helper public, so no new API is exposed. I also do not list all allowed names in the message: `fields` is a plain `HashSet` and prints in no stable order, and the full list is long.

The message keeps the original sentence unchanged as its prefix, so anything that matches on it still matches. It then adds " Unknown fields for WorkshiftDto: " and the set. Take the list `["timeBeg", "timeBegin", "timeBegin", "shopcode"]`, and assume the base class knows neither of the last two, which is probably so. Today this throws with only the fixed sentence. After the change, the text ends with "Unknown fields for WorkshiftDto: [timeBegin, shopcode]". A valid list such as `["timeBeg", "posType"]` still passes and copies the two values exactly as before. An empty list still passes too.

Edge cases: a `null` element makes `containsAll` return false on the `HashSet`. The helper then reports it as `[null]`, which beats today's silence. A `null` list already fails inside `containsAll` before the helper is reached, and I leave that as it is. The `checkFields == false` path, used when the base class is called from the default branch, never reaches the throw, so its behaviour does not change. The comment above the check is still accurate and needs no change.

A test should pin down three things. The exception message for a mixed list starts with the original sentence. It names each unknown entry once, in first-seen order, and does not mention known names such as `timeBeg`. A fully valid list still updates the reference instance without throwing.

@@ -229,7 +229,9 @@
 		// The check runs against fields, which includes inherited names, so a list mixing own and
 		// base names passes. An empty list also passes and leaves the reference unchanged.
 		if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
-			throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+			// Name the offending entries so a caller can see which of the requested fields is wrong.
+			throw new IllegalArgumentException("The edit fields array do not match with fields of the object."
+					+ " Unknown fields for WorkshiftDto: " + unknownFields(fields));
 		}
 		// Значения берутся из редактируемой модели, если она передана
 		WorkshiftDto source = editedWorkshiftDto != null ? editedWorkshiftDto : etalonWorkshiftDto;
@@ -281,4 +283,18 @@
 		// change it.
 		return fields.containsAll(editFields);
 	}
+
+	/**
+	 * Collects the names in editFields that neither this model nor its base class knows, in the
+	 * order they first appear; repeats are reported once. Used only to build the error message.
+	 */
+	private static Set<String> unknownFields(List<String> editFields) {
+		Set<String> unknownFields = Sets.newLinkedHashSet();
+		for (String field : editFields) {
+			if (!fields.contains(field)) {
+				unknownFields.add(field);
+			}
+		}
+		return unknownFields;
+	}
 }
